The player can read its potential and skills-average histories as integer lists, but nothing on the player records a new value into them. Every caller has to build the dash-separated string by hand. A careless caller can store a negative value, which reads back with its sign lost, or a null, which later makes the history unreadable. The player should offer a safe way to add an entry to each history.

Today the two history fields are plain strings with a getter and a setter, plus getPotentialHistoryList and getSkillsAverageHistoryList, which split them on HISTORY_SEPARATOR. The separator is the minus sign. The comment on that constant already notes that "-5" tokenizes to 5, so a negative entry silently turns positive when read back. Writing "null" into the string makes the next read throw NumberFormatException. Because the player only exposes the raw string, every piece of code that extends a history must repeat the same concatenation. It must handle an empty history separately and carries all of these risks.

I want one append operation per history on the player itself, since the player already owns the parsing side of this format. Both operations delegate to a private static helper that takes the current string and the new value and returns the extended string. That keeps the two public methods to one line each, matching how the two list methods mirror each other. The helper writes the value with HISTORY_SEPARATOR, so the stored format stays exactly what the parsers already read. Saved data and the datasource layer that copies the strings are unaffected.

I could clamp negatives to zero, or leave validation to the callers. Clamping would quietly change the data, and leaving it to callers is the problem I am addressing. So a null or negative value throws IllegalArgumentException before anything is stored, and the history is left untouched. If the history is null or empty, the result is just the value. I deliberately do not seed it with the current potential or skillsAverage, even though the list getters fall back to that. Appending is an explicit record, and after a first append the getter already returns that single entry.

Take a potentialHistory of "60-62" and append 65. The result is "60-62-65", and getPotentialHistoryList returns [60, 62, 65]. A null history with 70 appended becomes "70", which reads back as [70] and is now a mutable list instead of the fixed-size fallback. Appending -5 today by hand would give "60-62--5", which reads back as [60, 62, 5]. The new method throws instead and the string stays "60-62". A history that already ends in the separator, such as "60-", becomes "60--65". StringTokenizer skips the empty token there, so it still reads as [60, 65].

I also update the HISTORY_SEPARATOR comment so it says that appending refuses negative values. The rest of the comment, about the lost sign, remains true for strings set directly. Tests should pin down appending to a null history, an empty one and a populated one, with a round trip through the matching list getter. They should also check that null and negative values throw and leave the stored string unchanged, for both histories.

@@ -76,7 +76,8 @@
     public static final int ENERGY_START = 70;
     /**
      * Separator used by both history parsers. Because it is the minus sign, a stored history
-     * cannot hold negative numbers: "-5" tokenizes to 5.
+     * cannot hold negative numbers: "-5" tokenizes to 5. The append methods therefore refuse
+     * negative values.
      */
     public static final String HISTORY_SEPARATOR = "-";
 
@@ -186,6 +187,33 @@
         return skillsAverageList;
     }
 
+    /**
+     * Records a new potential value at the end of potentialHistory, so "60-62" becomes "60-62-65"
+     * after appending 65. A null or empty history becomes the value alone. Null and negative values
+     * throw IllegalArgumentException and leave the history unchanged, since the separator cannot
+     * carry a sign.
+     */
+    public void appendPotentialHistory(Integer value) {
+        setPotentialHistory(appendToHistory(getPotentialHistory(), value));
+    }
+
+    /**
+     * Same as appendPotentialHistory, applied to skillsAverageHistory.
+     */
+    public void appendSkillsAverageHistory(Integer value) {
+        setSkillsAverageHistory(appendToHistory(getSkillsAverageHistory(), value));
+    }
+
+    private static String appendToHistory(String history, Integer value) {
+        if (value == null || value < 0) {
+            throw new IllegalArgumentException("History value must be a non-negative integer: " + value);
+        }
+        if (history == null || history.isEmpty()) {
+            return String.valueOf(value);
+        }
+        return history + HISTORY_SEPARATOR + value;
+    }
+
     public Achievements getAchievements() {
         return achievements;
     }
